The slice size for split encryption is accepted without any range check. On the command line, `-s 0` or `-s -5` passes straight through to the encryptor. At the interactive "Size in kilobytes" prompt, zero and negative numbers are kept as well. Very large values are also taken, even though a size in bytes that no longer fits in an int is likely to break slicing.

Both input paths should reject slice sizes that cannot work, give a clear reason, and ask again at the prompt. The usage text should state the accepted range.

Today the slice size reaches the encryptor through two routes, and neither checks its range. In the command-line parser, the value after `-s` goes through `Integer.parseInt` and straight into `setM_sliceSizeKb`. Only a `NumberFormatException` stops it. The interactive `getSliceSizeOption` works the same way: anything `parseInt` accepts is stored and the loop ends. The comment beside that call says so openly: zero and negative numbers are kept. `main` then passes `getM_sliceSizeKb()` to `encrypt` together with the split flag.

A slice of zero or fewer kilobytes has no sensible meaning. Splitting a file into zero-sized pieces probably either never makes progress or divides by the slice size somewhere in the encryptor. A negative size is worse still. Those outcomes depend on the encryptor and still have to be checked there. Either way, this class is the one that talks to the user, so it is the right place to refuse such values before any file is touched.

There is also an upper end to consider. The size is given in kilobytes, and the encryptor very likely works in bytes, multiplying by 1024. If that product is computed as an int, any size above `Integer.MAX_VALUE / 1024` overflows into a negative or wrapped byte count. That limit works out to 2097151 kilobytes, since 2097151 × 1024 = 2147482624 still fits. I can't be sure how the encryptor does its arithmetic, but capping the input at that bound costs nothing real. Nobody needs slices of two gigabytes or more, and the cap removes the risk whichever way it turns out.

So I introduce one bound, `MAX_SLICE_SIZE_KB`, and one private predicate, `isValidSliceSize`, which accepts values from 1 to that bound inclusive. Both input paths use these. Keeping the rule in one place means the command line and the prompt cannot drift apart, and the usage text can print the same constant rather than a hand-typed number.

I considered putting the check inside `setM_sliceSizeKb` and having it throw. That would turn a public setter that any caller can use today into one that can fail. That changes behaviour outside the scope of this fix, and the exception would then need translating into the friendly messages each path already prints. Validating at the two points where user input is parsed keeps the setter as it is and keeps the messages in each path's own style.

On the command line, I split parsing from storing. The value is parsed into a local, the existing `NumberFormatException` handler stays as it is, and then the range check runs. Only after that is the field set and the index moved on. The existing catch comment, which says the index is 2 when parsing fails, stays true because the index still is 2 inside that block. For the range message I use `args[i]`, which at that point is also index 2, so the echoed value is exactly what the user typed. The message follows the parser's "Invalid parameter passed." wording and returns false, so `main` stops before anything is encrypted.

At the prompt, an out-of-range number is treated the same way as unparseable text: explain and ask again. The loop only becomes satisfied once a valid value is stored. The surrounding `catch (Exception e)` still only catches parse failures, because the new branch just prints. The null-input handling above it is untouched, so end of input still exits through the IOException path. The old comment claiming zero and negatives are kept becomes false, so I rewrite it to describe the new rule.

Take `{"-e","-s","0","a.bin","pw"}` as a first example. Today index 2 parses to 0, `m_split` is true, `m_sliceSizeKb` is 0, and `encrypt` receives a split request with zero-kilobyte slices. With the change, the parser prints "Invalid parameter passed. Slice size passed: '0' must be between 1 and 2097151 kilobytes." and returns false, and `main` returns without creating a `KEncryptor`. The value `3000000` is rejected with the same message. Today it is accepted, and 3000000 × 1024 would wrap if multiplied as an int. A value of `1024` behaves exactly as before.

At the prompt, typing `-5` currently ends the question with a negative size stored. Afterwards the user sees "The size must be between 1 and 2097151 kilobytes. Please try again." and is asked again. Typing `1k` still gets the existing "Number not recognised" message, so that text does not change.

The edges are 1 and 2097151, both accepted, and 0 and 2097152, both rejected. `Integer.MIN_VALUE` and negative values fail the lower bound. The default of 1024 used when splitting is off is untouched and lies inside the range anyway. Only a `-d` command line that also gives `-s` is affected here, since its size is now range-checked as well; the decrypt call itself never reads the slice size. The parse-failure message and the other parser checks are unchanged.

The usage text gains one line under the `-s` description stating the accepted range, built from the constant. The javadoc on the command-line parser mentions that the parsed size is range-checked, since it walks through exactly that index. The field comment on `m_sliceSizeKb` stays accurate, because the default and the pass-through to `encrypt` are unchanged.

A test should pin down the following. The command-line path returns false for slice sizes 0, -1 and 2097152, and true for 1 and 2097151 when the file exists and a password follows. The stored size matches the argument in the accepted cases. For the prompt, feeding "0", then "2097152", then "512" through the reader should leave `m_sliceSizeKb` at 512, with two range messages printed before it is accepted.

@@ -43,6 +43,11 @@
          */
         private int m_sliceSizeKb = 1024;
         /**
+         * Largest slice size accepted from either input path. Keeping the size at or below this
+         * bound means the size in bytes (kilobytes times 1024) still fits in an int.
+         */
+        private static final int MAX_SLICE_SIZE_KB = Integer.MAX_VALUE / 1024;
+        /**
          * Static, so it is not tied to the KC instance that fills it; both success paths assign it
          * before main blanks it.
          */
@@ -110,6 +115,7 @@
         System.out.println("  -d : To decrypt a file");
         System.out.println("  -s slice-size: Optional.  Used only with '-e' option.  Indicates file will be sliced");
         System.out.println("               into chunks 'slice-size' kilobytes each.");
+        System.out.println("               slice-size must be a whole number from 1 to " + MAX_SLICE_SIZE_KB + ".");
         System.out.println("  filename : The file to encrypt or decrypt.");
         System.out.println("             Only files ending in .KC can be decrypted.");
         System.out.println("             For multi-part files only the first file (ending in .KC.0001) needs to be specified.");
@@ -137,9 +143,10 @@
 
     /**
      * Reads the arguments left to right with a moving index. For {"-e","-s","1024","a.bin","pw"}:
-     * index 0 picks encrypt, index 1 must be -s, index 2 parses 1024, index 3 must name an
-     * existing file, and index 4 becomes the password. With exactly three arguments the -s block
-     * is skipped, so index 1 is the filename.
+     * index 0 picks encrypt, index 1 must be -s, index 2 parses 1024 and checks that it lies
+     * between 1 and MAX_SLICE_SIZE_KB, index 3 must name an existing file, and index 4 becomes
+     * the password. With exactly three arguments the -s block is skipped, so index 1 is the
+     * filename.
      */
     private boolean getCommandLineParams(String[] args) {
         int i = 0;
@@ -164,15 +171,22 @@
             setM_split(true);
             i++;
             //Get the slice size from the next parameter
+            int sliceSizeKb;
             try {
-                setM_sliceSizeKb(Integer.parseInt(args[i]));
-                i++;
+                sliceSizeKb = Integer.parseInt(args[i]);
             } catch (NumberFormatException e) {
                 // Inside this block the index is always 2 when parsing fails, so args[2] is the
                 // rejected value.
                 System.out.println("Invalid parameter passed.  Slice size passed: '" + args[2] + "' is not a valid integer.");
                 return false;
             }
+            //A slice must be at least 1kb and its size in bytes must fit in an int
+            if (!isValidSliceSize(sliceSizeKb)) {
+                System.out.println("Invalid parameter passed.  Slice size passed: '" + args[i] + "' must be between 1 and " + MAX_SLICE_SIZE_KB + " kilobytes.");
+                return false;
+            }
+            setM_sliceSizeKb(sliceSizeKb);
+            i++;
 
         }
 
@@ -351,10 +365,15 @@
                     throw new IOException("End of input");
                 }
                 try {
-                    // Any value Integer.parseInt accepts is kept, including zero and negative
-                    // numbers; text such as "1k" or "1,024" is rejected and asked again.
-                    this.setM_sliceSizeKb(Integer.parseInt(response));
-                    satisfied=true;
+                    // Only whole numbers from 1 to MAX_SLICE_SIZE_KB are kept; zero, negative or
+                    // too large numbers and text such as "1k" or "1,024" are rejected and asked again.
+                    int sliceSizeKb = Integer.parseInt(response);
+                    if (isValidSliceSize(sliceSizeKb)) {
+                        this.setM_sliceSizeKb(sliceSizeKb);
+                        satisfied=true;
+                    } else {
+                        System.out.println("  The size must be between 1 and " + MAX_SLICE_SIZE_KB + " kilobytes.  Please try again.");
+                    }
                 } catch (Exception e) {
                     System.out.println("  Number not recognised.  Please enter a valid  integer.");
                 }
@@ -363,6 +382,14 @@
                 System.exit(1);
             }
         }
+    }
+
+    /**
+     * A slice must hold at least one kilobyte, and its size in bytes must still fit in an int.
+     * Shared by the command-line parser and the slice-size prompt.
+     */
+    private boolean isValidSliceSize(int sliceSizeKb) {
+        return sliceSizeKb >= 1 && sliceSizeKb <= MAX_SLICE_SIZE_KB;
     }
 
     private void getSplitOption() {
